Long verification messages are not handled. The SMS receiver looks at each part of a multipart text on its own. If the "验证码:" label and its code fall in one part and "即刷即付" falls in another, the code is never passed to the waiting screen. The same happens when the code itself is split across parts, and then the lookup throws and the whole message is dropped.

The receiver should treat all parts from one sender in a broadcast as a single message. It should then find the code in that whole text and deliver it once, just as it does today for a short message.

Today onReceive walks the "pdus" extra and, for every PDU, builds an SmsMessage and takes its body. It runs getVaildCode on that body alone and dispatches only when the same body also contains "即刷即付". The comment above the loop says it plainly: a long or multipart message arrives as several PDUs, and each is searched for the label on its own. That is the cause of the gap. The bank's text is a single message to the user, but the receiver checks its pieces separately, and both conditions must be met inside one piece.

Two concrete bodies show the failure. Suppose part one is "【即刷即付】您的验证码:" and part two is "5821，请勿泄露". Under the present lines, part one contains the label, so startIndex lands at the end of the string. The substring call asks for four characters that are not there and throws StringIndexOutOfBoundsException. The outer catch in onReceive swallows it and the loop is abandoned, so nothing reaches the activity. Now suppose part one is "验证码:5821" and part two is "，请勿泄露【即刷即付】". Part one yields "5821" but lacks the product name, and part two has no label and yields null, so again nothing is dispatched. Under the new lines both cases join into one text: "【即刷即付】您的验证码:5821，请勿泄露" and "验证码:5821，请勿泄露【即刷即付】". getVaildCode returns "5821" for each, the name check passes, and onAuthCodeResult receives "5821" once.

The fix is to gather the bodies before searching. In the first pass over the PDUs I append each body to a StringBuilder, keyed by the originating address. The loop already calls sms.getOriginatingAddress() and throws the result away, so I keep that value as the key. A LinkedHashMap keeps the senders in arrival order, and appending inside each builder keeps the parts in PDU order, which is the order the platform hands them over. A second pass over the map's values then runs the existing lookup and the unchanged instanceof dispatch chain on each joined text.

I considered simply concatenating every PDU into one string without looking at the sender. Keying by sender costs only a few lines, though. It also avoids gluing two unrelated messages together if a broadcast ever carries parts from more than one source. LinkedHashMap accepts a null key, so a PDU with no address still works; it just groups with other address-less parts. I also considered making getVaildCode tolerate a short tail after the label. That would hide the symptom of the first example, but it would still never find a code whose digits are in the next part. It also does nothing for the second example, so joining is the real fix.

The second loop sits at the same nesting depth as the old PDU loop, so the dispatch block and its catch clauses stay exactly as they are. The Date and SimpleDateFormat lines stay in the first pass unchanged. A body that comes back null is now skipped rather than appended. Appending null to a StringBuilder would insert the literal text "null". In the present code a null body reaches content.contains inside getVaildCode, and the resulting NullPointerException aborts the whole broadcast. Skipping it means the remaining parts can still be joined and searched.

A behaviour a caller could notice is that a message whose label and code both sat in one part was previously checked part by part. If several parts each carried a full code, the activity could be called more than once. Now it is called at most once per sender, with the first label's code in the joined text, because getVaildCode uses indexOf. For ordinary single-part messages the joined text equals the one body, so the result is identical to today.

Outside onReceive, the file-level comment says the code is pulled "out of each message body" and that onReceive "decodes each PDU and calls getVaildCode". Both need rewording so they describe the join. The comment above the loop must also stop saying each PDU is searched on its own. Two imports, java.util.LinkedHashMap and java.util.Map, are needed. Neither changes anything that BaseActivity relies on, since it only registers and unregisters the shared instance from getInstances.

A test should build an Intent whose "pdus" extra holds two PDUs from the same address, split exactly as in the two examples above. It should assert that a context of, say, ModifyPwdActivity receives "5821" exactly once. A further case should send two PDUs from different addresses, one with only the label and code and one with only "即刷即付", and assert that nothing is dispatched. A single-PDU message should still deliver its code as before.

@@ -1,8 +1,9 @@
 /*
  * Reads incoming SMS PDUs from the SMS_RECEIVED broadcast, pulls a four-character code that
- * follows the "验证码:" label out of each message body, and hands it to the activity that is the
- * receiver's Context. getInstances hands out one shared instance, and onReceive decodes each PDU
- * and calls getVaildCode. Only when a code is found and the body also contains "即刷即付" does it
+ * follows the "验证码:" label out of each message, and hands it to the activity that is the
+ * receiver's Context. getInstances hands out one shared instance, and onReceive decodes each PDU,
+ * joins the parts from one sender in order, and calls getVaildCode on the whole text. Only when a
+ * code is found and the joined text also contains "即刷即付" does it
  * dispatch the code, through an instanceof chain, to that activity's onAuthCodeResult.
  */
 package com.vallanor.impay.receiver;
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取短信内容并解析
@@ -51,19 +54,33 @@
         try {
             if (intent.getAction()
                     .equals("android.provider.Telephony.SMS_RECEIVED")) {
-                // The platform delivers a long or multipart message as several PDUs; each one is
-                // decoded and searched for the label on its own.
+                // The platform delivers a long or multipart message as several PDUs; their bodies
+                // are joined in order, per sender, and the label is searched for in the whole
+                // text, so a label, code and product name split across parts are still found.
                 Object[] pdus = (Object[]) intent.getExtras().get("pdus");
                 if (pdus != null) {
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                     for (Object pdu : pdus) {
                         byte[] pdusmessage = (byte[]) pdu;
                         SmsMessage sms = SmsMessage.createFromPdu(pdusmessage);
-                        sms.getOriginatingAddress();
+                        String sender = sms.getOriginatingAddress();
                         String content = sms.getMessageBody();
                         Date date = new Date(sms.getTimestampMillis());
                         SimpleDateFormat format = new SimpleDateFormat(
                                 "yyyy-MM-dd HH:mm:ss");
                         format.format(date);
+                        if (content == null) {
+                            continue;
+                        }
+                        StringBuilder body = bodies.get(sender);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(sender, body);
+                        }
+                        body.append(content);
+                    }
+                    for (StringBuilder body : bodies.values()) {
+                        String content = body.toString();
                         //获取验证码
                         final String resultCode = getVaildCode(content);
                         if (resultCode != null && content.contains("即刷即付")) {
